The focused look of InputText is fixed to one blue: callers cannot choose the border colour, and the pale area around the field is hard-coded to match that blue. Let a screen set its own focus colour with a hex string, with the surrounding area following it. A field that is already focused should update at once. Fields that set nothing must look exactly as they do now.

In the FOCUS branch of setColorsByState, the border of editText comes from primaryColor, but the background of textLayout is the literal "#E6F3F7" for both stroke and fill. The two values belong together, yet only one goes through a field. A caller has no method for changing either, so a screen with another accent colour gets the blue focus look. Opening up primaryColor alone would not be enough: a pink border, for example, would sit inside a pale blue area.

The literal turns out to be derivable. Mixing one part of "#0082AF" with nine parts of white gives exactly "#E6F3F7". I therefore compute the surrounding colour from primaryColor in a small helper, lightTint, instead of asking callers for a second colour that they could easily mismatch. The helper uses integer arithmetic with rounding, (channel + 9 * 255 + 5) / 10, so the default is reproduced without depending on floating-point behaviour. It returns a hex string because getCustomBorder takes its colours in that form.

For the default, the channels 0, 130 and 175 become 230, 243 and 247, which is "#E6F3F7", the same string as the present literal. If a caller sets "#D81B60", the channels 216, 27 and 96 become 251, 232 and 239, so the surrounding area is "#FBE8EF". With the present lines it would remain "#E6F3F7" whatever primaryColor held. White stays white, since 255 maps to 255, so no channel can overflow two hex digits. An alpha part in the given colour still reaches the border, but lightTint ignores it and always returns an opaque colour.

The new method, setFocusColor, parses the string before storing it. Without that check, a malformed value would be kept silently and would throw only when the field is next painted in the FOCUS state, far from the call that caused it. Parsing first also means that a rejected value leaves the previous colour in place. The method repaints only when currentItemState is FOCUS, because the colour matters in no other state; a field showing an error or a disabled look should not be touched. When focus arrives later, the FOCUS branch reads the stored colour anyway. The login fragments already call setState with ERROR, and that method keeps its signature and body.

A test should pin down the default first: a focused field with no colour set must still get "#E6F3F7" around it. It should then set a colour on an already focused field and expect both the border and the surrounding area to change immediately, and set one on an unfocused field and expect the change only once the state becomes FOCUS. Finally, a malformed string should throw from setFocusColor itself, and the next focused painting should still use the earlier colour.

@@ -128,7 +128,9 @@
         when (currentItemState) {
             InputTextState.FOCUS -> {
                 editText.background = getCustomBorder(primaryColor, "#ffffff")
-                textLayout.background = getCustomBorder("#E6F3F7", "#E6F3F7")
+                // The area around the field follows the border colour.
+                val tint = lightTint(primaryColor)
+                textLayout.background = getCustomBorder(tint, tint)
             }
             InputTextState.ERROR -> {
                 editText.background = getCustomBorder("#AC3B23", "#ffffff")
@@ -164,6 +166,33 @@
 
     fun getTextField(): EditText {
         return editText
+    }
+
+    /**
+     * Sets the colour of the border in the focused state; the area around the field takes a light
+     * tint of it. Expects a hex string such as "#0082AF" and throws if it cannot be parsed.
+     */
+    fun setFocusColor(color: String) {
+        // Parsed before it is stored, so a malformed string fails here and not on a later focus
+        // change.
+        Color.parseColor(color)
+        primaryColor = color
+        if (currentItemState == InputTextState.FOCUS) setColorsByState()
+    }
+
+    /**
+     * Mixes one part of the colour with nine parts of white, so "#0082AF" gives "#E6F3F7". Any
+     * alpha in the colour is ignored.
+     */
+    private fun lightTint(color: String): String {
+        val parsed = Color.parseColor(color)
+        // Adding 5 before the division rounds to the nearest value.
+        fun mix(channel: Int): Int = (channel + 9 * 255 + 5) / 10
+        return "#%02X%02X%02X".format(
+            mix(Color.red(parsed)),
+            mix(Color.green(parsed)),
+            mix(Color.blue(parsed))
+        )
     }
 
     fun setState(state: InputTextState) {
